On the search screen, every non-empty change to the box loads suggestions straight away, so typing a word swaps the content and looks up a list for each half-finished key nobody asked about. Suggestions should appear only once typing has paused for a moment, and then only for the latest text. Emptying the box should still bring history back at once, and text filled in through setSearch should still show its suggestions without a wait. A late suggestion list must never replace results already opened, nor load while the screen is paused; it should follow on return.

The text watcher calls loadChoise with the trimmed key on every non-empty change, and its own comment says so. There is no notion of a key being unfinished. Someone typing a longer word goes through every prefix of it, and each prefix is treated as if it were the text they wanted suggestions for.

Each of those calls costs something. The class goes through loadFragment, which begins a transaction and replaces whatever is in the container, and the suggestion fragment is then asked to search for the key. That search probably queries local data or a server; I infer this from its name and would check it, but the swap alone is reason enough not to do this for prefixes that live for a tenth of a second.

Take the keys "a", "ab" and "abc" arriving 100 milliseconds apart. Under the present lines loadChoise runs three times, with "a", then "ab", then "abc", and the first two lists are out of date almost as soon as they are asked for. With a pause of 300 milliseconds, "a" waits, "ab" replaces it and restarts the clock, "abc" does the same, and loadChoise runs once, with "abc", about 300 milliseconds after the last keystroke.

I want the wait in the activity rather than in the suggestion fragment. The activity owns the watcher and decides which of the three views is in the container, so it is the only place that knows when a waiting key has been overtaken by something else. Delaying inside the fragment would also leave the container swap happening on each keystroke, which is half of what I want to avoid.

The mechanism is a Handler, one Runnable and a waitingKey field. waitForChoise takes any earlier callback off the queue, stores the new key and posts the task with CHOISE_DELAY. The Runnable has no key of its own; it goes through showWaitingChoise, which reads the field. That way there is a single answer to whether anything is waiting, and other parts of the class can ask the same question or load the key early.

A delay brings a hazard that immediate loading does not have: the task can fire after the user has moved on. Suppose someone types "ab" and presses the search key 50 milliseconds later. If the task stayed queued, the results for "ab" would open and roughly 250 milliseconds later be replaced by a suggestion list. Cancelling in the keyboard handler would solve that case only, and a picked suggestion or a cleared box would each need the same care.

So I put the cancelling in loadFragment. The header already describes one container being swapped among three views, and loadFragment is where that swap is made. Anything shown there is by definition newer than the waiting key, so it removes the callback and sets waitingKey to null before it begins the transaction. Opening results goes through it, as loadResultViewpagerFragment shows, and so does the history list. When the delayed task itself loads suggestions, the same lines run harmlessly, because loadChoise already holds the key as its parameter.

The activity lifecycle needs attention too. The support library refuses a plain commit once the activity state has been saved, and a timer that fires after the user has left the screen could run into exactly that exception. onPause therefore takes the callback off the queue but keeps waitingKey. If I dropped the key as well, the user could come back to a box holding "abc" above a list that belongs to earlier text. onResume starts the wait again when a key is still held and otherwise does nothing. Finishing the screen passes through onPause as well, so no separate cleanup on destruction is needed.

setSearch is the other path to think about. It puts a complete key into the box, so there is no typing to wait for, and its comment promises that the suggestions come before the key is saved. Setting the text still fires the watcher, which now only stores the key and starts the clock, so I call showWaitingChoise straight afterwards and before addSearchKey. For "abc" that gives the suggestion swap first and the history record second, as today. For "  " the watcher finds an empty trimmed key and goes to history, waitingKey is null, and the extra call does nothing.

I leave addSearchKey alone, since SearchChoiseFragment calls it on the activity with a key of its own. That raises one small point to check: if a row is picked within the pause, the list still belongs to the previous key, so the fragment probably records that key although the box already holds a longer one. The window is at most 300 milliseconds, and rows for the newer key would hardly have been on screen that soon anyway, so I accept it and would look at the fragment before doing anything more elaborate.

As for the length of the pause, 300 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels like a response to it. I make it a named constant so it can be tuned in one place. The delete button keeps appearing at once, because only the loadChoise call is put off. The header and the comments on the watcher and setSearch describe immediate loading, so they have to change along with the behaviour.

Tests should pin down the order of events rather than the exact number. Three quick edits should give one suggestion load, carrying the last key. Clearing the box or starting a search during the wait should leave history or results in the container after the delay has passed. Pausing during the wait should cause no swap, and resuming should bring the suggestions for the held key. setSearch should load its suggestions without the clock moving, and before the history record is written.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that swaps one fragment container among a history list, a suggestion list
  * and a paged result view, based on what the search box holds. The text watcher drives the swaps:
- * trimmed empty text shows history, and any other text shows suggestions for that key. The
+ * trimmed empty text shows history at once, and any other text shows suggestions for that key
+ * once typing pauses. A key still waiting is dropped as soon as another view is shown. The
  * keyboard search action or a picked suggestion opens the result fragment, and only the keyboard
  * path and setSearch record the key in history. ButterKnife assigns the view fields and fm must be
  * set before the first fragment load. Back and cancel share one handler that clears a non-empty
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,18 @@
     private SearchViewPageFragment searchViewPageFragment;
     private FragmentManager fm;
 
+    // How long, in milliseconds, the box has to stay unchanged before suggestions are loaded.
+    private static final long CHOISE_DELAY = 300;
+    private final Handler choiseHandler = new Handler();
+    // Typed key whose suggestions are still to be loaded, or null when none is waiting.
+    private String waitingKey;
+    private final Runnable choiseTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingChoise();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +115,9 @@
                     // again.
                     editText.setSelection(editText.getText().length());
                     delete.setVisibility(View.VISIBLE);
-                    // Runs on every non-empty edit, so the suggestion list always follows the
-                    // latest trimmed key.
-                    loadChoise(key);
+                    // Every non-empty edit restarts the wait, so suggestions are loaded once, for
+                    // the latest trimmed key, when typing pauses.
+                    waitForChoise(key);
                 }
 
 
@@ -146,6 +160,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment swap may fail once the activity state is saved, so the timer stops here. The
+        // key is kept for onResume.
+        choiseHandler.removeCallbacks(choiseTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a key that was still waiting when the screen was left.
+        if (waitingKey != null) {
+            waitForChoise(waitingKey);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reuses the cancel logic, so it first clears a non-empty box and finishes only when
         // the box is already empty.
@@ -228,7 +259,30 @@
         loadFragment(searchViewPageFragment);
     }
 
+    /**
+     * Holds a typed key back until the box has been left alone for CHOISE_DELAY. A newer key
+     * replaces one that is still waiting, and the wait starts over.
+     */
+    private void waitForChoise(String key) {
+        choiseHandler.removeCallbacks(choiseTask);
+        waitingKey = key;
+        choiseHandler.postDelayed(choiseTask, CHOISE_DELAY);
+    }
+
+    /**
+     * Loads the suggestions for the waiting key right now; does nothing when no key is waiting.
+     */
+    private void showWaitingChoise() {
+        if (waitingKey != null) {
+            loadChoise(waitingKey);
+        }
+    }
+
     private void loadFragment(Fragment f) {
+        // Whatever is shown now is newer than a waiting key, so late suggestions must not
+        // replace it.
+        choiseHandler.removeCallbacks(choiseTask);
+        waitingKey = null;
         FragmentTransaction transaction = fm.beginTransaction();
         // replace drops whatever fragment is in the container, so only one of the three views is
         // ever shown; commit is applied asynchronously.
@@ -237,11 +291,13 @@
     }
 
     /**
-     * Setting the text fires the watcher, so suggestions for the key (or history if it trims to
-     * empty) are shown before the key is saved.
+     * Setting the text fires the watcher, which shows history if the key trims to empty and
+     * otherwise leaves the key waiting. The key is complete here, so its suggestions are shown
+     * without the typing pause, before the key is saved.
      */
     public void setSearch(String key) {
         editText.setText(key);
+        showWaitingChoise();
         addSearchKey(key);
     }
 
